On each saved tweak's row, the delete, copy and share actions are pictures with no text, and binding gives them no spoken label. Screen reader users should hear what each action does and which meal's tweak it belongs to, so rows can be told apart.

Binding walks mealTypes, and when an entry's value equals the tweak's meal type it puts that entry's name into mealTypeText. The name goes nowhere else. The delete, copy and share views are images, so unless the layout supplies a description, a screen reader has nothing useful to announce for them. Even a fixed description in the layout would sound identical on every row, which matters most for delete.

The meal name is already found in this loop, so I keep it in a local and build the labels from it straight afterwards. That is better than a second lookup, and better than reading the text back from mealTypeText: when no entry matches, the loop leaves that view untouched, so a recycled row could still hold another tweak's name. A local that starts as null on every bind cannot carry anything over. If several entries match, the last one wins, for the spoken label just as for the visible one.

Take a tweak whose meal type matches an entry named "Breakfast". Today mealTypeText shows "Breakfast" and the three icons get no description here. Afterwards the text is the same and the icons say "Delete Breakfast tweak", "Copy Breakfast tweak" and "Share Breakfast tweak". For a tweak that matches no entry, the icons say "Delete tweak", "Copy tweak" and "Share tweak". A null or empty name takes that general form too, so nobody hears the word "null". The labels are set before the try block, so a failure inside it cannot leave a recycled row with the previous row's wording.

The action words are plain English in the code; moving them to string resources would be sensible if the app is translated, which still has to be checked. Any description the layout already has for these icons is replaced. A test should bind one holder first to a matching tweak and then to an unmatched one, and check that all three descriptions change from the named form to the general one.

@@ -103,11 +103,14 @@
         /**
          * Setting meal type text
          */
+        String mealName = null;
         for (int i = 0; i < this.mealTypes.size(); i++) {
             if(this.mealTypes.get(i).getValue().equals(todayTweak.getTweakMealType())){
-                holder.mealTypeText.setText(this.mealTypes.get(i).getName());
+                mealName = this.mealTypes.get(i).getName();
+                holder.mealTypeText.setText(mealName);
             }
         }
+        describeActions(holder, mealName);
 
         try {
             int cornerRadius = Utils.dpToPx(this.context, 96);
@@ -210,6 +213,19 @@
 
 
     /**
+     * Gives the delete, copy and share icons a spoken label naming the row's meal type, so a
+     * screen reader can tell one row's actions from another's. Without a meal name the label is
+     * general.
+     */
+    private void describeActions(MyViewHolder holder, String mealName) {
+        String target = (mealName == null || mealName.isEmpty())? "tweak":mealName + " tweak";
+
+        holder.deleteTweak.setContentDescription("Delete " + target);
+        holder.copyTweak.setContentDescription("Copy " + target);
+        holder.shareTweak.setContentDescription("Share " + target);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding only sets content and
      * visibility on them.
      */
